A reminder for a habit with a weekly target says only the habit's title. The user cannot tell whether this is the first session of three or the last, or how many days remain to reach the target. Such notifications should also state how many sessions are done this week, the target, and the days left counting today, in the profile's language. A notification still on screen should follow current data, including a renamed habit, without alerting again or bringing back a dismissed one. Notification text should be readable in full when expanded. Which reminders fire, and when, must not change.

The notification builder passes text(habit, "title") to setContentText, and that is all a reminder says about the habit. For a habit done on fixed weekdays this is enough, because being reminded already means that today counts. For a times_per_week habit it is not, since the reminder can come on any day until the target is met, and the user has to open the app to learn how urgent today is.

The numbers already exist at that moment. The end of eligible finds the Monday of the current week, counts the done occurrences from that Monday up to the day, and compares the count with version.optInt("times_per_week", 1). The result leaves the function only as a Boolean, so the count and the target are lost before the text is built.

The simplest approach is to repeat that count next to the builder, but then two copies of the week rule could drift apart, and the text could say 3 of 3 for a reminder that eligible still considers incomplete. I prefer to take the version lookup, the target and the weekly count out of eligible as small private functions, and let both eligible and the text use them. Changing eligible to return the numbers is not attractive, because another part of the program calls it as a Boolean with only_if_incomplete set to false, and that call has to keep working.

Moving the count keeps its result. In eligible it runs over occurrences, which the surrounding code uses for the check on today's local_date. The extracted count goes through the stored occurrences itself, so it has to test habit_id as well as status "done" and the date range. The version lookup keeps its filter, its choice of the greatest effective_from, and its fallback to the habit itself.

The text for a weekly target becomes the title followed by the done count, the target and the days left. I count today among the days left, because a reminder for today means that today can still be used. The value is therefore 7 on Monday and 1 on Sunday. I write it as "days left: 1" rather than "1 day left", which avoids plural forms in both languages. This matters most in Russian, where the noun changes with the number.

Take a habit titled Stretching with a target of 3, one done occurrence on Monday 2024-05-13, and a reminder at 19:00 on Thursday 2024-05-16. Under the present lines the text is "Stretching". Under the new lines it is "Stretching · 1 of 3 this week, days left: 4", where the four days are Thursday to Sunday. For a habit with the schedule type weekdays, the function returns the title alone, so its text stays as it is now.

A text with numbers can become wrong while it is still on screen. Suppose the Thursday notification has been posted, and then a sync brings in a done occurrence for Wednesday. The correct text is now "2 of 3", but the present condition returns as soon as posted.optString(id) equals the token, so the old text would remain. The same gap already exists for a renamed habit, whose old title stays on screen until another reminder replaces it.

For this reason the decision to notify needs two separate causes. A reminder is pending when its time has come and its token is not recorded, which is exactly the present rule. It is stale when a notification with its tag and the NOTIFICATION id is on screen and shows a text other than the current one. Either cause leads to notify, provided that allowed(c) is true.

I read the shown text from manager.activeNotifications instead of saving it beside the token. The platform knows what is really displayed, whereas a saved text would also have to track dismissals and would extend the stored snapshot. It also gives the right result for a dismissed notification: it is no longer active, so it is not stale, and a later sync does not bring it back. The query runs once per eligible reminder, which is cheap for the handful of reminders a person is likely to keep.

The early return for future times has to go, because it would skip a notification left over from the day before. If Thursday's notification is still on screen on Friday 2024-05-17 and tick runs before 19:00, the present lines only move next and return. With Wednesday's session counted, the new lines still move next when due is earlier. They then find that pending is false and stale is true, and change the text to "Stretching · 2 of 3 this week, days left: 3". On a Monday the count starts again from the new week in the same way.

Such a correction must not write the token. If it did, Friday's token would be recorded before 19:00, and the real reminder would be taken as already posted. So posted.put runs only when the reminder is pending. A pending reminder whose notify call fails still leaves its token unset, as it does now, and a failed correction is simply found stale again on the next tick.

The correction stays quiet because the builder already sets setOnlyAlertOnce(true), and replacing a visible notification under the same tag and id then makes no new sound. This also means that a reminder which replaces one still on screen is silent, and that is already so under the present lines. I leave it alone, because changing when reminders alert is a different question.

The longer text can be cut off in the collapsed view, especially after a long title. I therefore also pass the same string to BigTextStyle, so that the expanded view shows all of it. This applies to every habit, and its only effect for the other schedules is that a long title can be read in full. A habit that reminds even when complete, with only_if_incomplete false, can show "3 of 3" or a count above the target. I do not cap the number, because it is what the user has done.

A test should pin the text for a weekly target on a Monday, a Thursday and a Sunday, with 7, 4 and 1 days left, in both languages, and for a weekdays habit that keeps the bare title. It should also check that a missing times_per_week reads as a target of 1, that occurrences of another habit or from the previous Sunday are not counted, and that eligible still returns false at three of three. On the posting side, three cases matter most: a visible outdated notification is corrected without recording a token, a dismissed one stays away, and a correction before the due time does not suppress that day's reminder. Making the text function internal, like eligible, lets such a test call it directly.

@@ -3,7 +3,8 @@
  * notifications from it. sync stores a fresh snapshot of habits, versions, pauses, occurrences and
  * reminders, carries over the record of what was already posted, then calls tick. tick and restore
  * re-read that snapshot, ask eligible whether each reminder applies today, notify once per day and
- * time, and arm a single alarm for the next due moment. The synchronized entry points share the
+ * time, silently correct a shown notification whose text is out of date, and arm a single alarm
+ * for the next due moment. The synchronized entry points share the
  * object's lock, so one read, change and save never interleaves with another.
  */
 package com.lorlatro.healthbridge
@@ -162,13 +163,7 @@
                 text(it, "starts_on") <= day &&
                 (text(it, "ends_on").isEmpty() || text(it, "ends_on") >= day)
         }) return false
-        // The latest version in effect on the day wins; without one the habit itself applies.
-        val version = list(state, "versions").filter {
-            text(it, "habit_id") == text(habit, "id") &&
-                text(it, "effective_from") <= day &&
-                (text(it, "effective_to").isEmpty() ||
-                    text(it, "effective_to") >= day)
-        }.maxByOrNull { text(it, "effective_from") } ?: habit
+        val version = versionOn(state, habit, day)
         if (text(version, "schedule_type") == "weekdays") {
             val selected = version.optJSONArray("weekdays") ?: JSONArray()
             // weekdays holds ISO numbers, Monday 1 to Sunday 7, matched against the date's own.
@@ -183,16 +178,58 @@
         }
         if (occurrences.any { text(it, "local_date") == day }) return false
         if (text(version, "schedule_type") != "times_per_week") return true
+        // With times_per_week 3 and three done occurrences since Monday, the count is not below 3,
+        // so no reminder.
+        return doneThisWeek(state, habit, date) < weeklyTarget(version)
+    }
+
+    /**
+     * The latest version in effect on the day wins; without one the habit itself applies.
+     */
+    private fun versionOn(state: JSONObject, habit: JSONObject, day: String): JSONObject =
+        list(state, "versions").filter {
+            text(it, "habit_id") == text(habit, "id") &&
+                text(it, "effective_from") <= day &&
+                (text(it, "effective_to").isEmpty() ||
+                    text(it, "effective_to") >= day)
+        }.maxByOrNull { text(it, "effective_from") } ?: habit
+
+    /** A missing target counts as 1. */
+    private fun weeklyTarget(version: JSONObject): Int =
+        version.optInt("times_per_week", 1)
+
+    /** Counts the habit's done occurrences from the week's Monday up to and including the date. */
+    private fun doneThisWeek(
+        state: JSONObject, habit: JSONObject, date: LocalDate
+    ): Int {
         // Goes back to the week's Monday: on a Thursday the value is 4, so 3 days are subtracted.
         val start = date.minusDays(
             (date.dayOfWeek.value - DayOfWeek.MONDAY.value).toLong()
         ).toString()
-        // With times_per_week 3 and three done occurrences since Monday, the count is not below 3,
-        // so no reminder; a missing target counts as 1.
-        return occurrences.count {
-            text(it, "status") == "done" &&
+        val day = date.toString()
+        return list(state, "occurrences").count {
+            text(it, "habit_id") == text(habit, "id") &&
+                text(it, "status") == "done" &&
                 text(it, "local_date") in start..day
-        } < version.optInt("times_per_week", 1)
+        }
+    }
+
+    /**
+     * The notification text: the habit's title and, for weekly targets only, the sessions done this
+     * week, the target and the days left in the week.
+     */
+    internal fun content(
+        state: JSONObject, habit: JSONObject, date: LocalDate, english: Boolean
+    ): String {
+        val title = text(habit, "title")
+        val version = versionOn(state, habit, date.toString())
+        if (text(version, "schedule_type") != "times_per_week") return title
+        val done = doneThisWeek(state, habit, date)
+        val target = weeklyTarget(version)
+        // The date itself still counts, so Monday gives 7 and Sunday 1.
+        val left = DayOfWeek.SUNDAY.value - date.dayOfWeek.value + 1
+        return if (english) "$title · $done of $target this week, days left: $left"
+        else "$title · $done из $target за неделю, осталось дней: $left"
     }
 
     @Synchronized
@@ -238,20 +275,25 @@
                 manager.cancel(id, NOTIFICATION)
                 return@forEach
             }
-            // Future times only pull the next alarm earlier; past ones are posted now.
-            if (due.isAfter(now)) {
-                if (due.isBefore(next)) next = due
-                return@forEach
-            }
-            // One notification per reminder per day and time.
+            // Future times pull the next alarm earlier; past ones are posted now.
+            if (due.isAfter(now) && due.isBefore(next)) next = due
+            // One reminder per day and time.
             val token = "$today|$time"
             // The token changes with the date or the time, so a reminder moved to 08:30 from 07:00
             // fires again the same day; while notifications are blocked nothing is recorded, so it
             // posts once they are allowed.
-            if (posted.optString(id) == token || !allowed(c)) return@forEach
+            val pending = !due.isAfter(now) && posted.optString(id) != token
             val habit = list(snapshot, "habits").first {
                 text(it, "id") == text(reminder, "habit_id")
             }
+            val body = content(snapshot, habit, today, english)
+            // Only a notification still on screen can be stale, so a dismissed one never returns.
+            val stale = manager.activeNotifications.any {
+                it.id == NOTIFICATION && it.tag == id &&
+                    it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+                        ?.toString() != body
+            }
+            if (!(pending || stale) || !allowed(c)) return@forEach
             // The request code comes from the reminder id, so different reminders keep separate
             // PendingIntents.
             val open = PendingIntent.getActivity(
@@ -266,11 +308,13 @@
                 .setSmallIcon(R.drawable.ic_medication_notification)
                 .setContentTitle(if (english) "Time for your habit"
                 else "Время для привычки")
-                .setContentText(text(habit, "title"))
+                .setContentText(body)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(body))
                 .setContentIntent(open)
                 .addAction(0, if (english) "Open habit"
                 else "Открыть привычку", open)
                 .setAutoCancel(true)
+                // Keeps the correction of a stale text silent.
                 .setOnlyAlertOnce(true)
                 .setCategory(NotificationCompat.CATEGORY_REMINDER)
                 .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
@@ -282,7 +326,10 @@
                     NOTIFICATION,
                     notification
                 )
-            }.onSuccess { posted.put(id, token) }
+            }.onSuccess {
+                // A corrected text is not a reminder; recording it would suppress the one still due.
+                if (pending) posted.put(id, token)
+            }
         }
         save(c, snapshot)
         val scheduler = c.getSystemService(AlarmManager::class.java)!!
